When a nested publication list row is bound, the code that finds out which header sits above it repeats the same position checks and casts for every header type. Make this lookup simpler to read and extend, without changing what any row binds.

When a nested list row is bound, the code has to know whether the element before it is a ResearchAreaModel, a ContentTypeModel or a SubjectModel. Today it asks this three times, each time with position > 0, items.size > position - 1 and a fresh read of items[position - 1], followed by a cast of that same element. The only real difference between the conditions is the type, but a reader has to compare three long lines to see that. The size check also adds nothing, because a row being bound has a valid position, so the index before it is below items.size as well.

I read the preceding element once with items.getOrNull(position - 1) and keep it in a local val. getOrNull returns null for an index outside the list, which covers the first row, and null fails all three type checks. Since the local is a val, each is check smart-casts it, so the separate casts and the per-type model variables can go. contentTypeModel stays, because it is nullable state declared outside its if block and the code after this lookup probably relies on it. A single when would also work, but the declarations between the checks would have to move for little gain, so I keep the three ifs in their present order.

Take a row at position 4 with a ResearchAreaModel of id 12 at position 3. The present lines set researchAreaId to 12 and add 12 to objectsList, and the new lines do the same. For a row at position 0, position > 0 is false today and nothing is added. With the new lines the index is -1, the header is null, and again nothing is added.

The null check on research_area_id has to stay, so that an area without an id still adds nothing to objectsList. A test should pin down the element that ends up last in objectsList for each of the three header types, the area without an id, and a list in the first row.

@@ -247,27 +247,26 @@
                 var researchAreaId: Long? = null
                 // Only the element directly before this row is checked; the three checks are
                 // exclusive because that element has a single type.
-                if (position > 0 && items.size > position - 1 && items[position - 1] is ResearchAreaModel) {
-                    val researchAreaModel = items[position - 1] as ResearchAreaModel
-                    if (researchAreaModel.research_area_id != null) {
-                        researchAreaId = researchAreaModel.research_area_id
+                val header = items.getOrNull(position - 1)
+                if (header is ResearchAreaModel) {
+                    if (header.research_area_id != null) {
+                        researchAreaId = header.research_area_id
                         objectsList.add(researchAreaId)
                     }
                 }
 
                 var contentTypeModel: ContentTypeModel? = null
-                if (position > 0 && items.size > position - 1 && items[position - 1] is ContentTypeModel) {
-                    contentTypeModel = items[position - 1] as ContentTypeModel
-                    objectsList.add(contentTypeModel.content_type)
+                if (header is ContentTypeModel) {
+                    contentTypeModel = header
+                    objectsList.add(header.content_type)
                 }
 
                 var subjectId: Long? = null
                 var subjectName = ""
-                if (position > 0 && items.size > position - 1 && items[position - 1] is SubjectModel) {
-                    val subjectModel = items[position - 1] as SubjectModel
-                    objectsList.add(subjectModel.id)
-                    subjectId = subjectModel.id
-                    subjectName = subjectModel.name
+                if (header is SubjectModel) {
+                    objectsList.add(header.id)
+                    subjectId = header.id
+                    subjectName = header.name
                 }
 
                 // Outside onboarding, ids missing from the preceding header fall back to the ones
